Once someone starts changing the fill or blur of a tilt-shift wallpaper, the record offers no way back. Its fields are overwritten in place, so a caller that lets the user try a new fill height, blur height, blur color, blur switch or set of top points cannot return to the earlier look unless it has copied everything itself, including each point.

Let the record return to the settings it had when adjusting started, keep the new ones instead, and tell whether anything differs. Bitmaps stay with the caller. Existing construction, equality and text output must not change.

TiltShiftData is a mutable record. Its class comment says that every property except wallpaperImageMatrix is a var and that callers fill it in place, and that saveTo overwrites only its four fill and blur fields. That suits loading a wallpaper, but it is awkward while a user tries things out. As soon as a new blur height is assigned, the old one is gone, and nothing in the class body remembers it: there is only animationMatrix and hasImageMatrix.

Say a record has blurHeight 120 and a user drags it to 300, then backs out. Under the present lines the record simply holds 300, and the caller must have saved 120 somewhere of its own. With the new members, beginAdjustment keeps 120, the caller assigns 300, and cancelAdjustment writes 120 back and returns true. If the user accepts instead, acceptAdjustment drops the kept values and 300 stays.

The top points are the case that makes this worth doing inside the record. They are an array of PointF, and both the array and the points can be altered in place. A caller that keeps only the reference keeps nothing: if a point at (0, 40) is moved to (0, 90) through its own fields, the saved reference reads 90 as well. So the kept settings build a fresh array with a fresh PointF per entry, taken from x and y. After the same move the kept point still reads 40, the comparison sees a difference, and cancelling restores 40.

I keep five settings: updateFillHeight, blurEnable, blurHeight, blurColor and topPoints. Four of them match what the header comment describes as saved and restored. I add blurEnable because switching the blur on or off is just as much a choice the user may take back, and a cancelled attempt that left the switch flipped would be only half undone.

The bitmaps stay out on purpose. fillBitmap and blurBitmap are probably rendered from these settings, and a caller may recycle the old one when it assigns a new one. If the record held a reference and put it back, it could hand out a recycled bitmap, and holding it would also keep a large image alive for the whole adjustment. Instead, cancelAdjustment returns whether anything was put back, which is exactly when the caller needs to render again. The comment on it says so, because a record with old settings and new bitmaps would otherwise be an unpleasant surprise.

The alternative would be to have the caller build a second TiltShiftData and swap it in. That leaves anything else holding the first record looking at the wrong one, and the point-by-point duplication would still have to be written by each caller. Going through saveTo and restoreFrom would also be wrong: the header describes them as the writing and reading back of the wallpaper's values, and an attempt that may be abandoned has no business there. A small private nested class that reads the settings in its constructor, compares them and applies them keeps the field list in one place, and nothing outside can depend on it.

Starting twice needs a decision. If a fill panel begins an adjustment and a blur panel begins another before the first is closed, replacing the kept values would make the earlier state unreachable. I let the second call do nothing, so cancelling always goes back to the first start. Accepting or cancelling with nothing open is harmless: the first sets an already null field to null, and the second returns false and touches no setting. The isAdjusted property is likewise false when nothing is open, since a null comparison result is not equal to false.

Cancelling also has to be careful not to disturb what did not change. If only blurColor was altered, replacing topPoints with the kept duplicate would give the record a different array with the same contents, and anything that compares the array by reference would suddenly see a difference. So the array is assigned only when its contents differ from the kept ones. The reverse follows too: if a caller assigns a new array with equal points, that counts as no change and the new array stays. When the kept array is handed over, the kept settings are let go right afterwards, so the record does not share it with a later adjustment.

Nothing changes for current users of the class. The constructor keeps its shape, so MirrorTiltShiftFunction, which returns a TiltShiftData, and the view holder code that receives one go on as before. The open adjustment is left out of equality and of the text output, as the other body properties are. Three comments have to follow: the header and the comparison comment should say that the kept settings do not count, and the toString comment can no longer speak of two properties declared in the body.

A test should pin a few things. Change all five settings, cancel, and expect each starting value back with true returned. Move a point in place and expect isAdjusted to be true and the old coordinates to return. Change only blurColor and expect the very same topPoints array afterwards. Begin twice with a change in between and expect the first values. Accept, then cancel, and expect false with the new values intact. A null topPoints at the start deserves its own case: after assigning points and cancelling, it should be null again.

I see no need for locking. The existing properties shown here are plain vars without synchronisation, so the record probably lives on one thread at a time, and the new members carry the same expectation.

@@ -2,7 +2,8 @@
  * Holds the bitmaps of one tilt-shift wallpaper (source, fill, depth, blur, mask) together with
  * the fill height, blur height, blur color and top points that MirrorTiltShiftFunction.saveTo
  * writes and restoreFrom reads back. equals and hashCode cover only the eleven constructor
- * properties, so animationMatrix and hasImageMatrix never affect equality.
+ * properties, so animationMatrix, hasImageMatrix and the settings kept by beginAdjustment never
+ * affect equality.
  */
 package com.oplus.wallpapers.core.ability.tiltshiftblur
 
@@ -11,7 +12,8 @@
 
 /**
  * Every property except wallpaperImageMatrix is a var, so callers fill the record in place; saveTo
- * overwrites only its four fill and blur fields.
+ * overwrites only its four fill and blur fields. Between beginAdjustment and acceptAdjustment or
+ * cancelAdjustment the record remembers the fill and blur settings it started from.
  */
 class TiltShiftData(
     var origin: Bitmap? = null,
@@ -32,9 +34,43 @@
     /** False when no stored wallpaper matrix was applied to this data (identity used instead). */
     var hasImageMatrix: Boolean = true
 
+    /** Fill and blur settings as they stood at beginAdjustment; null while no adjustment is open. */
+    private var adjustmentStart: FillBlurSettings? = null
+
+    /** True while an adjustment is open and at least one setting differs from its start. */
+    val isAdjusted: Boolean
+        get() = adjustmentStart?.matches(this) == false
+
+    /**
+     * Keeps the current fill and blur settings for cancelAdjustment. Does nothing while an
+     * adjustment is already open, so the first start stays the one to return to.
+     */
+    fun beginAdjustment() {
+        if (adjustmentStart == null) {
+            adjustmentStart = FillBlurSettings(this)
+        }
+    }
+
+    /** Closes the open adjustment and leaves every setting as it now is. */
+    fun acceptAdjustment() {
+        adjustmentStart = null
+    }
+
+    /**
+     * Closes the open adjustment and puts its starting settings back. Returns true when a setting
+     * had changed; fillBitmap and blurBitmap are left alone and are then the caller's to render again.
+     */
+    fun cancelAdjustment(): Boolean {
+        val start = adjustmentStart ?: return false
+        val changed = !start.matches(this)
+        start.applyTo(this)
+        adjustmentStart = null
+        return changed
+    }
+
     /**
      * Compares the properties one by one in declaration order and stops at the first difference;
-     * the same reference returns true at once.
+     * the same reference returns true at once. An open adjustment is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -99,11 +135,42 @@
     }
 
     /**
-     * Leaves out blurHeight, topPoints, maskBitmap and the two properties declared in the body.
+     * Leaves out blurHeight, topPoints, maskBitmap and all properties declared in the body.
      */
     override fun toString(): String {
         return "TiltShiftData(origin=$origin, fillBitmap=$fillBitmap, updateFillHeight=$updateFillHeight, " +
                 "depthBitmap=$depthBitmap, blurEnable=$blurEnable, blurBitmap=$blurBitmap, " +
                 "wallpaperImageMatrix=$wallpaperImageMatrix, blurColor=$blurColor)"
     }
+
+    /**
+     * The fill and blur settings of a record at one moment. The top points are duplicated one by
+     * one, because both the array and its points can be altered in place.
+     */
+    private class FillBlurSettings(data: TiltShiftData) {
+        private val updateFillHeight = data.updateFillHeight
+        private val blurEnable = data.blurEnable
+        private val blurHeight = data.blurHeight
+        private val blurColor = data.blurColor
+        private val topPoints = data.topPoints?.let { points ->
+            Array(points.size) { PointF(points[it].x, points[it].y) }
+        }
+
+        fun matches(data: TiltShiftData): Boolean {
+            return updateFillHeight == data.updateFillHeight && blurEnable == data.blurEnable &&
+                    blurHeight == data.blurHeight && blurColor == data.blurColor &&
+                    topPoints.contentEquals(data.topPoints)
+        }
+
+        /** Keeps the array of data when its points are equal, so that its identity survives. */
+        fun applyTo(data: TiltShiftData) {
+            data.updateFillHeight = updateFillHeight
+            data.blurEnable = blurEnable
+            data.blurHeight = blurHeight
+            data.blurColor = blurColor
+            if (!topPoints.contentEquals(data.topPoints)) {
+                data.topPoints = topPoints
+            }
+        }
+    }
 }
